The list's refresh and load-more handlers each build their own request. Refresh sends a hard-coded 1 rather than the page value the result observer checks. Both paths should request the current page the same way, so a later change to either cannot drift out of step. Behaviour stays as it is.

The refresh listener in initData handles both gestures by calling viewModel.loadRaceUserInfo with raceId and sexId. onRefresh sets page to 1 and then passes the literal 1. onLoadMore increments page and passes page. The raceUserInfo observer later decides from the page field whether to replace rows or append them. So the number sent to the model and the number the observer reads are one value only by coincidence in the refresh path. A comment is even needed to explain that the literal matches the reset on the line above. If someone changes the reset or the request, the observer could treat a response as the wrong page. The argument list is also spelled out twice.

I want one small private method that requests the current page for this fragment's race and sex. Both handlers should only adjust page and then call it. That removes the literal and the comment that defends it. It also keeps the rule "the request always carries page" in one place, reading the same field the observer uses. I am not moving the page arithmetic into the helper as well, for example with a reset flag. The two handlers do different things to page, and keeping that visible in each callback reads more plainly than a boolean parameter. The method is private, so nothing outside the fragment changes. UserAddRecommendRaceInfoActivity still creates the fragments through newInstanceWithRace exactly as before.

Requests stay the same. After onVisible triggers autoRefresh, onRefresh sets page to 1 and the model is asked for (raceId, sexId, 1), as it is today. Two load-more gestures after that still ask for pages 2 and then 3. The observer logic, adapter handling and footer states are untouched. The load-more comment still holds, and I reword it only slightly so it describes the helper call.

A test should pin down a few things. A refresh after several load-mores requests page 1. Successive load-mores request increasing pages starting at 2. The observer still replaces the list only when page is 1.

@@ -67,15 +67,14 @@
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 page = 1;
-                // Passes 1 directly, which matches page after the reset on the line above.
-                viewModel.loadRaceUserInfo(raceId, sexId, 1);
+                loadPage();
             }
 
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 page += 1;
-                // Sends the already incremented page, so the second load-more asks for page 3.
-                viewModel.loadRaceUserInfo(raceId, sexId, page);
+                // Requests the already incremented page, so the second load-more asks for page 3.
+                loadPage();
             }
         });
 
@@ -110,6 +109,14 @@
         });
     }
 
+    /**
+     * Requests the current page for this fragment's race and sex, so the request always carries
+     * the same page value that the raceUserInfo observer checks.
+     */
+    private void loadPage() {
+        viewModel.loadRaceUserInfo(raceId, sexId, page);
+    }
+
     @Override
     public void initView() {
         viewModel = new ViewModelProvider(this).get(UserAddRecommendModel.class);
